The home tab test only proves that the greeting button is inert before the home scene is marked loaded. The visitors and home-design buttons go through the same wait, but nothing checks them before the load. After the load, nothing confirms that each tap starts exactly one activity. The load flag is also static on HomeActivity, so once this test turns it true it stays true for any later test in the same run. The test should cover all three buttons before the load, catch extra starts after it, and leave the flag as it found it.

The test signs up an account, saves the avatar and finds the first tab by its tag. It then asserts that `HomeActivity.isMyHomeLoadDone` is false and taps only `R.id.ibtn_greeting`. `shadowOf(home).getNextStartedActivity()` returns null, so that tap started nothing. After `idleFor(Duration.ofSeconds(3))` the flag is true. The test then taps greeting, more-visitors and home in turn and reads one intent after each tap.

The first weakness is the narrow check before the load. The class javadoc says the tab's buttons wait until the home scene is marked loaded, yet only one of the three is tapped in that state. If the visitors or home button skipped the wait, the test would still pass. Tapping all three before the load and expecting null from each closes that gap. I keep the button ids in one small array so that the set of buttons checked before the load is listed in one place.

The second weakness is at the end. Each tap after the load is checked by taking one intent off the queue. If the home-design tap started two activities, the test would still pass, because the second intent is never looked at. One more `getNextStartedActivity()` after the home-design check, asserted to be null, pins down that the three taps produced exactly three starts and nothing else.

The third point is the static flag. `isMyHomeLoadDone` belongs to HomeActivity, not to the fragment instance, so it is probably not reset when Robolectric tears the activity down. If other tests of the home tab run in the same sandbox after this one, they would see true from the start. Any of them that asserts false first, as this one does, would then fail depending on run order. An `@After` method that sets the flag back to false keeps the test self-contained. I reset it after the test rather than before so the existing `assertFalse` still proves the fresh account starts unloaded instead of passing only because of the reset. The top-of-file comment describes the flag, so I extend it to say that the test puts the flag back.

I also assert that the flag is still false after the three inert taps and before the clock moves. That shows the taps themselves do not mark the scene loaded, so the later `assertTrue` is owed to the three-second idle alone.

An alternative would be a second test method that covers the inert buttons on its own. That would need a second account with another phone number from `HomeStart.firstStart`, and a second sign-up just to repeat the same setup. A loop inside the existing method keeps one account and one timeline, with the before and after phases of the same tab side by side. That is how the test already reads.

Example: today, if tapping `R.id.iv_more_visitors` before the load started RecentVisitorsActivity, nothing would notice. The old test never taps that button before the load, so no such intent would ever be queued. With the loop, the first `getNextStartedActivity()` after that tap returns that intent and `assertNull` fails at once. Another example: if the home button started HomeDesignActivity twice, the old lines would pass. The final `assertNull` now fails on the leftover intent.

No check is dropped or loosened. The greeting assertion before the load now sits inside the loop with its explanatory comment unchanged. All three checks after the load keep their class names and the `visitorsbooid` extra check. The only new names are the private button array and the public reset method. The reset assigns a field that the test already reads directly, so it needs only the `org.junit.After` import.

@@ -2,7 +2,8 @@
  * Signs up one new account, saves its avatar, and taps the home tab's buttons before and after the
  * static flag HomeActivity.isMyHomeLoadDone turns true. It checks which activity, if any, each tap
  * starts. The flag lives on HomeActivity rather than the fragment, and it turns true here only
- * after the main looper's clock is run forward three seconds.
+ * after the main looper's clock is run forward three seconds. Because the flag is static, the test
+ * puts it back to false when it ends.
  */
 package com.telmetia.boomoji.home;
 
@@ -24,6 +25,7 @@
 import com.telmetia.boomoji.server.BackEndTest;
 import com.telmetia.boomoji.user.utils.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -38,6 +40,15 @@
 @Config(instrumentedPackages = {"com.telmetia.boomoji.unity", "server"})
 public class HomeUnityFragmentTest {
 
+    /** The buttons of the home tab that wait for the home scene before they open anything. */
+    private static final int[] HOME_BUTTONS = {R.id.ibtn_greeting, R.id.iv_more_visitors, R.id.ibtn_home};
+
+    // The load flag is static on HomeActivity, so it outlives this test unless it is put back.
+    @After
+    public void resetHomeLoadFlag() {
+        HomeActivity.isMyHomeLoadDone = false;
+    }
+
     @Test
     public void homeButtonsOpenGreetingsVisitorsAndDesign() {
         HomeActivity home = HomeStart.save(HomeStart.firstStart("home_user", "13800000024", R.id.boyiv));
@@ -48,10 +59,14 @@
 
         // Before the home scene is marked loaded, the buttons do nothing.
         assertFalse(HomeActivity.isMyHomeLoadDone);
-        HomeStart.tap(tab.getView().findViewById(R.id.ibtn_greeting));
-        // getNextStartedActivity removes the intent it returns, so null means this tap started
-        // nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int button : HOME_BUTTONS) {
+            HomeStart.tap(tab.getView().findViewById(button));
+            // getNextStartedActivity removes the intent it returns, so null means this tap started
+            // nothing.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // The taps themselves do not mark the home scene loaded.
+        assertFalse(HomeActivity.isMyHomeLoadDone);
 
         // Running the clock three seconds forward runs the delayed tasks that set the load flag. A
         // plain idle() only runs tasks that are already due.
@@ -69,5 +84,7 @@
         assertEquals(PreferenceManager.getInstance().getRegisterBooId(), next.getStringExtra("visitorsbooid"));
         HomeStart.tap(tab.getView().findViewById(R.id.ibtn_home));
         assertEquals(HomeDesignActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
